The rules for what an account row shows are hard to follow and easy to break. A row only ever offers one of deposit, equity, add-time or open-demo, yet nothing says so: each of the four is shown or hidden separately in nested live/demo and account-type branches, with the same conditions repeated. Missing one in a new case would leave a recycled row showing the wrong label. Please put the choice in one place so that exactly one of the four always shows, and stop setting up tap handling again on every bind. What users see and what each tap does must not change.

The heart of this is bindAccount, which decides what a row looks like. It splits on whether the account is live, then on the user's account type, then on whether a demo account has expired. In every leaf it sets the visibility of deposit, equity, add and open-demo by hand. The result is right today, but only because every branch happens to mention every label.

Working through the branches, I find a simpler rule underneath. A live row shows deposit or equity, never both. A demo row for a type 3 user shows open-demo alone. Any other demo row shows equity when the account is current and add when it has expired. So in all cases exactly one of the four labels is visible, and the code never states this.

The risk lies in the next change rather than in a present bug. Rows are recycled, so a label left out of a new branch keeps whatever visibility the previous account gave it. Supporting another account type now means editing pairs of opposite conditions: the test for type 3 or 5 appears twice in the live branch, once for deposit and once inverted for equity, and the isExpired test is doubled in the same way for demo rows.

I want the decision separated from its display. One step looks at the account and the account type and answers with a single label; another shows that label and hides the other three. With a single answer there is no way to express two labels at once, or none, and a new case only has to name its label instead of setting four visibilities correctly.

A small private enum, RowLabel, suits the answer, with constants for deposit, equity, add-time and open-demo. I considered a set of boolean flags per kind of row, but flags would again allow combinations that must never occur. Returning a view id would also work, yet it would tie the rule to the layout, and the enum reads better where the rule is written.

The rule itself becomes resolveRowLabel, a static method on the adapter taking the bean and the account type. It touches no view and no singleton, so it can be read from top to bottom as the complete policy. The order of tests matches the existing one: live first, then type 3, then expiry. For a type 3 user's demo row, expiry is therefore still never consulted.

The title and the tips text do not belong to that choice. They depend only on whether the account is live: a live row has the live title and visible tips, a demo row has the demo title and hidden tips. I keep both in bindAccount, driven by one local boolean. Folding them into the enum would force equity to be split into a live and a demo variant for no benefit.

Take a live account seen by a type 5 user. The present code hides add and open-demo, shows tips, sets the live title, hides deposit and shows equity. Under the new code resolveRowLabel returns EQUITY, showRowLabel makes equity visible and the other three gone, and the live title and tips come from the boolean. For a type 1 user the same account gives DEPOSIT, which again matches the existing outcome.

Now take an expired demo account and a type 1 user. Today tips, deposit, open-demo and equity are gone and add is visible. The new rule gives ADD_TIME, with the same visibilities. If the user is type 3 instead, the answer is OPEN_DEMO whether or not the account has expired, just as the present branch for type 3 shows open-demo without asking.

Tap handling is the other half. At present the add listener is created anew on each bind of a demo row for a user who is not type 3, because the lambda captures the bean; the open-demo listener is also reassigned on each bind for type 3. Neither needs that. The holder can remember the account it currently holds, and both listeners can be attached once, when the holder is constructed.

The subtle point is that the tap must act on the account now in the row. Suppose a holder first shows account 1001 and is then rebound to 1002. Today the second bind replaces the listener, so a tap sends 1002. With a boundAccount field assigned at the start of every bind, the single listener reads the field at the moment of the tap and also sends 1002. The assignment therefore has to happen on every bind, live rows included.

Attaching listeners early means a live row now carries listeners on add and open-demo that it might not have had before. Both labels are gone on such a row, so they receive no touches and the user cannot reach them. The open-demo handler goes on making the same request regardless of the row, and add-time still passes the account id to the same helper call, so the requests themselves are the same.

A few words have to move along with the code. The header says demo rows expose either open-demo or add-time, which overlooks a current demo account showing equity, so I restate it around the one visible label. The comment on the account type mentions only live rows although type 3 also alters demo rows. The method named requestOpenAccount actually adds demo time, and since it becomes a click handler I give it a name that says so. It is private to the holder, so nothing outside this class should depend on it.

A test should pin the whole table: live with types 1, 3 and 5, and demo with types 1, 3 and 5, both current and expired, checking that precisely one of the four labels is visible each time, along with the title and tips. A second test should rebind one holder from an expired demo account to a different one and check that the tap uses the second id, and then rebind it to a live account and check that add has disappeared. The account type is still read on each bind, so a change of user is picked up as before.

@@ -3,8 +3,9 @@
  * labels appear from whether the account is live or demo and from the logged-in user's account
  * type. onCreateViewHolder inflates a row and hands the adapter's item click listener to the
  * holder. onBindViewHolder passes the item and whether its position is the selected one to
- * bindAccount. Demo rows expose either an open-demo action or an add-time action that sends the
- * account id to the network helper.
+ * bindAccount. Every row shows exactly one of the deposit, equity, add-time and open-demo labels,
+ * picked by resolveRowLabel. The last two are also actions: open-demo starts the demo open
+ * request, and add-time sends the row's account id to the network helper.
  */
 package com.galrotia.acube.adapter.trade;
 
@@ -33,6 +34,16 @@
      */
     private Context context;
 
+    /**
+     * The labels that take turns in a row; exactly one of them shows at a time.
+     */
+    private enum RowLabel {
+        DEPOSIT,
+        EQUITY,
+        ADD_TIME,
+        OPEN_DEMO
+    }
+
     public ChangeAccountAdapter(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +63,21 @@
     }
 
     /**
+     * Picks the one label a row shows from its account and the logged-in user's account type.
+     */
+    private static RowLabel resolveRowLabel(AccountInfoBean accountInfoBean, int accountType) {
+        if (accountInfoBean.isLive()) {
+            // Types 3 and 5 see equity on a live row, every other type sees deposit.
+            return (accountType == 3 || accountType == 5) ? RowLabel.EQUITY : RowLabel.DEPOSIT;
+        }
+        // A type 3 user's demo row gets only the open-demo action, expired or not.
+        if (accountType == 3) {
+            return RowLabel.OPEN_DEMO;
+        }
+        return accountInfoBean.isExpired() ? RowLabel.ADD_TIME : RowLabel.EQUITY;
+    }
+
+    /**
      * Non-static so it can read the adapter's context field.
      */
     class AccountViewHolder extends ClickableViewHolder {
@@ -65,6 +91,9 @@
         private TextView openDemoTv;
         private TextView equityTv;
 
+        // The account now in this row, replaced on every bind.
+        private AccountInfoBean boundAccount;
+
         public AccountViewHolder(View itemView, OnItemClickListener2 listener) {
             super(itemView, listener);
             bgView = itemView.findViewById(R.id.bg_view);
@@ -74,48 +103,35 @@
             openDemoTv = itemView.findViewById(R.id.open_demo_tv);
             equityTv = itemView.findViewById(R.id.equity_tv);
             tipsTv = itemView.findViewById(R.id.tips_tv);
+            // Set once per holder: neither listener captures a bean, so recycling needs no reset.
+            openDemoTv.setOnClickListener(this::onDemoOpenClick);
+            addTv.setOnClickListener(this::onAddTimeClick);
         }
 
 
         void bindAccount(AccountInfoBean accountInfoBean, boolean isSelect) {
+            boundAccount = accountInfoBean;
             // Toggles the background's selected state, and is set on every bind so a recycled row
             // drops its old selection.
             bgView.setSelected(isSelect);
             // Read fresh on each bind from the account manager singleton; types 3 and 5 change
-            // what a live row shows.
+            // which label a row shows.
             int accountType = AccountManager.getInstance().getUser().getAccountType();
-            if (accountInfoBean.isLive()) {
-                addTv.setVisibility(View.GONE);
-                openDemoTv.setVisibility(View.GONE);
-                tipsTv.setVisibility(View.VISIBLE);
-                accountTv.setText(context.getString(R.string.Opem_Account_LiveTitle));
-                // For type 3 or 5, a live row shows equity instead of deposit: type 5 gives
-                // deposit GONE and equity VISIBLE, type 1 the reverse.
-                depositTv.setVisibility((accountType == 3 || accountType == 5) ? View.GONE : View.VISIBLE);
-                equityTv.setVisibility((accountType == 3 || accountType == 5) ? View.VISIBLE : View.GONE);
-            } else {
-                tipsTv.setVisibility(View.GONE);
-                depositTv.setVisibility(View.GONE);
-                accountTv.setText(context.getString(R.string.Opem_Account_DemoTitle));
-                // A type 3 user's demo row gets only the open-demo action, never equity or
-                // add-time.
-                if (accountType == 3) {
-                    equityTv.setVisibility(View.GONE);
-                    addTv.setVisibility(View.GONE);
-                    openDemoTv.setVisibility(View.VISIBLE);
-                    openDemoTv.setOnClickListener(this::onDemoOpenClick);
-                } else {
-                    openDemoTv.setVisibility(View.GONE);
-                    // An expired demo account hides equity and shows the add label; a current one
-                    // shows equity and hides add.
-                    equityTv.setVisibility(accountInfoBean.isExpired() ? View.GONE : View.VISIBLE);
-                    addTv.setVisibility(accountInfoBean.isExpired() ? View.VISIBLE : View.GONE);
-                    // Reset on each bind so the listener captures the bean now in this row, not
-                    // one from before recycling.
-                    addTv.setOnClickListener(view -> requestOpenAccount(accountInfoBean, view));
-                }
-            }
+            boolean isLive = accountInfoBean.isLive();
+            accountTv.setText(context.getString(isLive ? R.string.Opem_Account_LiveTitle : R.string.Opem_Account_DemoTitle));
+            tipsTv.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            showRowLabel(resolveRowLabel(accountInfoBean, accountType));
+        }
 
+        /**
+         * Shows the given label and hides the other three, so a recycled row never keeps the
+         * label of the account it held before.
+         */
+        private void showRowLabel(RowLabel label) {
+            depositTv.setVisibility(label == RowLabel.DEPOSIT ? View.VISIBLE : View.GONE);
+            equityTv.setVisibility(label == RowLabel.EQUITY ? View.VISIBLE : View.GONE);
+            addTv.setVisibility(label == RowLabel.ADD_TIME ? View.VISIBLE : View.GONE);
+            openDemoTv.setVisibility(label == RowLabel.OPEN_DEMO ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -128,11 +144,11 @@
 
 
         /**
-         * Asks the network helper to add demo time for this row's account, keyed by its account
-         * id.
+         * Asks the network helper to add demo time for the account in this row at the moment of
+         * the tap, keyed by its account id.
          */
-        private void requestOpenAccount(AccountInfoBean accountInfoBean, View view) {
-            AppNetUtils.getInstance().addDemoAccountTime(accountInfoBean.getAccountId());
+        private void onAddTimeClick(View view) {
+            AppNetUtils.getInstance().addDemoAccountTime(boundAccount.getAccountId());
         }
     }
 }
